When the layout coordinates handed to the mapper belong to a layout that has already left the tree, working out the centre or the vertical position throws and can take the UI down. Such coordinates should be ignored, with no callback; attached layouts should report as today.

Two branches take LayoutCoordinates. Kind 12 asks for the bounds in the root and turns them into a centre point, and the default branch asks for the position in the parent and forwards its y. Both check only that the value is non-null. Compose allows these geometry queries only while the coordinates are attached, and throws IllegalStateException once the node has been removed. A non-null object can therefore still be unusable, for instance when coordinates are held for a moment and passed on after their composable is gone.

LayoutCoordinates already exposes isAttached for this situation, so I ask it before the first geometry call in each branch. I do not want to substitute a zero offset or a y of 0, because a receiver cannot tell that from a real position at the origin. Catching IllegalStateException is worse: around the default branch's single expression it would also swallow failures raised inside the callback. Returning Unit.a without invoking the callback leaves the receiver with the last genuine value it was given.

For kind 12, attached bounds with left 10 and right 30 give a centre x of 20 both now and afterwards. Detached coordinates currently throw at boundsInRoot; with the check they return Unit.a and nothing is sent. In the default branch, an attached child at y 48 still sends 48.0, and a negative y is still forwarded, since only attachment is tested. A detached child there goes from an exception to a silent Unit.a.

The null check stays ahead of the new condition, so null input keeps throwing NullPointerException. Tests should use a fake LayoutCoordinates with isAttached false for kind 12 and for a kind that falls to the default, and assert that the callback is never called and Unit.a comes back. Attached counterparts should pin the reported values. Any receiver that relies on the exception would notice the difference, though that is probably nobody.

@@ -111,6 +111,12 @@
             case 12:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
+                // Bounds can only be read while the layout is attached; asking a detached one throws
+                // IllegalStateException. It has no centre to report, so the callback is skipped
+                // rather than given a made-up offset.
+                if (!coordinates.isAttached()) {
+                    return Unit.a;
+                }
                 Rect rect = LayoutCoordinatesKt.boundsInRoot(coordinates);
                 // The centre is the midpoint of the root-relative bounds: left 10 and right 30
                 // give (30 - 10) / 2 + 10 = 20.
@@ -218,8 +224,12 @@
             default:
                 LayoutCoordinates childCoordinates = (LayoutCoordinates) obj;
                 childCoordinates.getClass();
-                // y of the position, taken from the low 32 bits of the packed Offset
-                callback.invoke(Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInParent(childCoordinates) & 0xffffffffL)));
+                // A detached layout has no position in a parent, and asking for one throws
+                // IllegalStateException, so it is ignored and the callback is not invoked.
+                if (childCoordinates.isAttached()) {
+                    // y of the position, taken from the low 32 bits of the packed Offset
+                    callback.invoke(Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInParent(childCoordinates) & 0xffffffffL)));
+                }
                 return Unit.a;
         }
     }
